The max-power data is four parallel tables: operational modulation type, protection mask, ETSI flag and power. They only mean something when read together at the same index. Code that knows the first three and wants the power has to fetch all four and search for the matching row, or hard-code the row order itself. Let callers ask directly for the max power of an operational type, mask and ETSI setting. A combination the tables do not cover should give null. The answer must always agree with the tables, whose contents and order must not change.

The class comment says the max-power tables come from two lists of modulation types and that their rows line up by index. That alignment is the only thing tying a power to the conditions it applies to. Nothing here takes an operational type, a mask and an ETSI setting and gives back the number, so anyone who wants it has to rebuild the join. That is the gap I want to close.

The row order is easy to get wrong from outside, because only a comment in the static block states it as a rule. buildPairEncodings walks supported types, then protection types, then a two-step inner loop, and counts with next. buildSingleEncodings walks supported types and then protectionTypes.length << 1 slots, with its own counter. buildAlternatingBooleans ignores both lists and flips a value on each store. buildSequentialIntegers simply adds 20 to the index. The four agree only because each happens to count in the same order.

The quick way to add a lookup is a method that does the index arithmetic itself and leaves the builders alone. I don't like that, since it would be one more private copy of the layout. If someone later reorders a loop, the lookup would go on returning plausible but wrong powers, and no exception would point at it. The request insists that the answer agrees with the tables, so the agreement should come from the structure and not from care.

So I put the layout into one helper, maxPowerRow, which turns a supported index, a protection index and the ETSI flag into a row number. The three builders that depend on the type lists or the flag store through it, and the lookup reads through it. The power gets the same treatment: maxPowerAt turns a row into its value, and both buildSequentialIntegers and the lookup call it. After that there is one rule for where a row sits and one for what power it has.

Another route is to have the lookup fetch the registered definitions and scan their values. That would read the tables literally, but it needs an accessor for the values of a ColumnInfo, which I would have to check first. It would probably also go through getDefinition, and the class comment says that method reports on a console stream which path it took. A plain calculation should not print anything, and a scan over 64 rows for something computable in one step is wasteful.

A concrete case shows the difference. Take EXTENDED_LOW as the operational type, STANDARD_HIGH as the mask and ETSI on. Under the present lines a caller has to work out that EXTENDED_LOW fills slots 8 to 15, that STANDARD_HIGH is the third protection type and so takes the third pair in that block, and that odd indexes carry true. That leads to row 13, where buildSequentialIntegers stores 13 + 20, which is 33. With the new method the caller passes the three values. The indexes are 1 and 2, the pair number is 1 * 4 + 2 = 6, the row is 6 * 2 + 1 = 13, and the result is 33.

The two ends are worth checking as well. STANDARD_LOW with mask STANDARD_LOW and ETSI off gives pair 0 and row 0, so the power is 20. EXTENDED_MAXIMUM with mask STANDARD_MAXIMUM and ETSI on gives pair 7 * 4 + 3 = 31 and row 63, so the power is 83. Both match the comment on buildSequentialIntegers, which says the powers run from 20 at index 0 to 83 at index 63.

The table contents have to come out identical. In buildPairEncodings the present counter reaches (i * 4 + j) * 2 + k, and maxPowerRow computes exactly that with the ETSI flag in the role of k. In buildSingleEncodings each supported type fills the eight slots starting at i * 8, and the four protection indexes times two flag values cover the same eight. For the booleans, false lands on even rows and true on odd rows, which is what the flipping value produces now, starting with false at index 0.

The table size also appears four times as protectionTypes.length * supportedTypes.length << 1. I replace it with maxPowerRowCount, because the doubling in that expression is the same fact as the pair of rows per type combination, now named rowsPerTypePair. The comment on protectionTypes explains the shift and its precedence, which stops describing the code once the shift is gone. I rewrite it to say what the order of that list means, and the note on 64 rows moves to the count itself.

Initialization order needs some care. maxPowerRowCount is computed from the two arrays, so it is not a compile-time constant, and the builders run while the class is being initialized. It has to be declared after both lists and before the static block that follows them. If it came later, the builders would see zero and fail with an index error while loading the class. Placing it directly after supportedTypes settles this.

For combinations the tables lack, the method returns null. This is the convention the class already has, as its comment says the definition lookup returns null when neither map knows the name. The case that matters in practice is an extended type passed as the mask: the mask list holds only the four STANDARD_ types, so EXTENDED_HIGH is a valid operational type but not a valid mask. Clamping it to STANDARD_HIGH would invent an answer that the tables do not contain.

The search for a type uses equals on the list entry, with the caller's value as the argument. The list entries are never null, so a null argument should simply match nothing and fall into the same null result. I keep the helper generic over the array it searches, since the operational type and the mask are looked up in different lists and the returned index has a different meaning for each.

For callers, the new public method is the only visible difference. ObjectDefinitions asks this class for definitions through getDefinition, and neither its signature nor its body is involved here. The builders stay private with the same names and return types, so the code that registers their arrays should need no change. The power comes back as an Integer because null has to be possible, and Boxing.boxInt is already how numbers are boxed here.

A test should pin the three worked values, 20, 33 and 83, plus null for an extended mask and for a null argument. The more valuable check goes over all eight operational types, the four masks and both flag values, and compares each result with the power in the row whose other three columns match. That would catch any drift between lookup and tables. It relies on reading values out of a ColumnInfo, so whether it can be written that directly still has to be checked.

@@ -4,6 +4,7 @@
  * ObjectDefinitions. Otherwise it returns the fixed definition from definitionsByName, reporting
  * on a console stream which path it took, and returns null when neither map knows the name. The
  * max-power tables come from two lists of modulation types, so their rows line up by index.
+ * getMaxPower answers for a single row by the same layout that fills the tables.
  * isAvailable reports whether a key is a derived ColumnInfo.
  */
 package unnamed;
@@ -24,8 +25,8 @@
     private static final Map definitionsByName = new HashMap();
 
     /**
-     * The four STANDARD_ types. Each generated table is sized from this list and supportedTypes: 4
-     * * 8 << 1 is 64 entries, since shift binds more loosely than multiply.
+     * The four STANDARD_ types, in the order in which the generated tables go through the masks
+     * of each supported type.
      */
     private static final ModulationType[] protectionTypes = { ModulationType.STANDARD_LOW,
             ModulationType.STANDARD_MEDIUM, ModulationType.STANDARD_HIGH, ModulationType.STANDARD_MAXIMUM };
@@ -38,6 +39,24 @@
             ModulationType.EXTENDED_LOW, ModulationType.STANDARD_MEDIUM, ModulationType.EXTENDED_MEDIUM,
             ModulationType.STANDARD_HIGH, ModulationType.EXTENDED_HIGH, ModulationType.STANDARD_MAXIMUM,
             ModulationType.EXTENDED_MAXIMUM };
+
+    /**
+     * Each pair of supported and protection type has two rows in the generated tables: one with
+     * the ETSI flag false, followed by one with it true.
+     */
+    private static final int rowsPerTypePair = 2;
+
+    /**
+     * Length of each generated table, 8 * 4 * 2 = 64 rows. Must stay below the two type lists and
+     * above the static block, which runs the table builders.
+     */
+    private static final int maxPowerRowCount = supportedTypes.length * protectionTypes.length
+            * rowsPerTypePair;
+
+    /**
+     * The power in row 0 of the generated tables; each further row is one higher.
+     */
+    private static final int lowestMaxPower = 20;
 
     static {
         // Entries built with a ColumnInfo constructor directly spell out all their arguments;
@@ -206,20 +225,57 @@
     }
 
     /**
+     * Returns the max power for an operational type, a protection mask and the ETSI setting: the
+     * value that AM_MAX_POWER_POWER holds in the matching row. Returns null when the tables have
+     * no such row, as for a mask that is not one of the STANDARD_ types.
+     */
+    public static Integer getMaxPower(ModulationType operational, ModulationType mask, boolean etsi) {
+        int supportedIndex = indexOf(supportedTypes, operational);
+        int protectionIndex = indexOf(protectionTypes, mask);
+        if (supportedIndex < 0 || protectionIndex < 0) {
+            return null;
+        }
+
+        return maxPowerAt(maxPowerRow(supportedIndex, protectionIndex, etsi));
+    }
+
+    /**
+     * Returns the position of the type in the list, or -1 when the list does not hold it.
+     */
+    private static int indexOf(ModulationType[] types, ModulationType type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The one place that defines the row order of the generated tables: by supported type, then
+     * by protection type, then ETSI false before true.
+     */
+    private static int maxPowerRow(int supportedIndex, int protectionIndex, boolean etsi) {
+        int pair = supportedIndex * protectionTypes.length + protectionIndex;
+        return pair * rowsPerTypePair + (etsi ? 1 : 0);
+    }
+
+    private static Integer maxPowerAt(int row) {
+        return Boxing.boxInt(row + lowestMaxPower);
+    }
+
+    /**
      * Repeats each protection encoding twice, giving P0,P0,P1,P1,P2,P2,P3,P3, and repeats that
      * block once per supported type, eight times in all.
      */
     private static Integer[] buildPairEncodings() {
-        Integer[] encodings = new Integer[protectionTypes.length * supportedTypes.length << 1];
-
-        int next = 0;
+        Integer[] encodings = new Integer[maxPowerRowCount];
 
         for (int i = 0; i < supportedTypes.length; i++) {
             for (int j = 0; j < protectionTypes.length; j++) {
-                for (int k = 0; k < 2; k++) {
-                    encodings[next] = Boxing.boxInt(protectionTypes[j].getEncoding());
-                    next++;
-                }
+                encodings[maxPowerRow(i, j, false)] = Boxing.boxInt(protectionTypes[j].getEncoding());
+                encodings[maxPowerRow(i, j, true)] = Boxing.boxInt(protectionTypes[j].getEncoding());
             }
         }
 
@@ -227,18 +283,16 @@
     }
 
     /**
-     * Each supported type's encoding fills eight consecutive slots (protectionTypes.length << 1):
+     * Each supported type's encoding fills eight consecutive slots, two per protection type:
      * slots 0 to 7 hold STANDARD_LOW, slots 8 to 15 EXTENDED_LOW, and so on.
      */
     private static Integer[] buildSingleEncodings() {
-        Integer[] encodings = new Integer[protectionTypes.length * supportedTypes.length << 1];
-
-        int next = 0;
+        Integer[] encodings = new Integer[maxPowerRowCount];
 
         for (int i = 0; i < supportedTypes.length; i++) {
-            for (int j = 0; j < protectionTypes.length << 1; j++) {
-                encodings[next] = Boxing.boxInt(supportedTypes[i].getEncoding());
-                next++;
+            for (int j = 0; j < protectionTypes.length; j++) {
+                encodings[maxPowerRow(i, j, false)] = Boxing.boxInt(supportedTypes[i].getEncoding());
+                encodings[maxPowerRow(i, j, true)] = Boxing.boxInt(supportedTypes[i].getEncoding());
             }
         }
 
@@ -246,17 +300,16 @@
     }
 
     /**
-     * The value starts true and flips before each store, so index 0 is false and every odd index
-     * is true.
+     * Each row holds its own ETSI flag, so index 0 is false and every odd index is true.
      */
     private static Boolean[] buildAlternatingBooleans() {
-        Boolean[] booleans = new Boolean[protectionTypes.length * supportedTypes.length << 1];
-
-        boolean value = true;
-
-        for (int i = 0; i < booleans.length; i++) {
-            value = !value;
-            booleans[i] = Boolean.valueOf(value);
+        Boolean[] booleans = new Boolean[maxPowerRowCount];
+
+        for (int i = 0; i < supportedTypes.length; i++) {
+            for (int j = 0; j < protectionTypes.length; j++) {
+                booleans[maxPowerRow(i, j, false)] = Boolean.valueOf(false);
+                booleans[maxPowerRow(i, j, true)] = Boolean.valueOf(true);
+            }
         }
 
         return booleans;
@@ -266,10 +319,10 @@
      * The powers run from 20 at index 0 to 83 at index 63.
      */
     private static Integer[] buildSequentialIntegers() {
-        Integer[] integers = new Integer[protectionTypes.length * supportedTypes.length << 1];
+        Integer[] integers = new Integer[maxPowerRowCount];
 
         for (int i = 0; i < integers.length; i++) {
-            integers[i] = Boxing.boxInt(i + 20);
+            integers[i] = maxPowerAt(i);
         }
 
         return integers;
